In the comparison pop-up list, a row's selected look (tick, label colour, background) is spelled out separately for binding and for toggling, so a colour change can easily miss one. Define that look once for both, with what users see and the callbacks unchanged.

prepareData sets the tick's visibility, the label colour and the background from bean.ischeck(), using three conditional expressions. The checkbox listener then writes the same look again as plain values, one set in the checked branch and one in the unchecked branch. The blue #01a4f3 therefore appears four times, and #333333 and #ffffff twice each. If someone changes the blue in prepareData only, a row ticked by hand shows the old colour until it is next bound, and only a comment in prepareData points out that the look is applied again inside the listener.

I want one private method in the holder, showCheckedState, that takes the checked value and sets all three views. prepareData passes bean.ischeck() and the listener passes isChecked. Another option is to have the listener call prepareData again, since the bean already holds the new value by then. That would also reset the label text and replace the listener while it is still running, which is a lot of work for a repaint. Colour constants alone would remove the repeated literals but still leave two descriptions of which view gets which colour.

The order inside the listener has to hold: setIscheck first, then the views, then the callback. Calling the method right after setIscheck and before the branch keeps that, and leaves the branch with only the choice between itemAdapterOnClickListenerTwo and itemAdapterOnClickListenerThree. In prepareData the call stays after setChecked, in the place where the views are styled today.

For a bean whose ischeck() is true, binding gives a visible tick and #01a4f3 for both label and background, under the present lines and the new ones. Unticking that row passes false, which gives GONE, #333333 and #ffffff, again the same in both. A test should compare a row toggled to each state with a row freshly bound in that state, and check that each toggle reaches only its own callback, with the bean already updated.

@@ -68,9 +68,7 @@
             // the bean and again inside the listener.
             cb_pop_aboutproduct_type.setOnCheckedChangeListener(null);
             cb_pop_aboutproduct_type.setChecked(bean.ischeck());
-            im_pop_aboutproduct_check.setVisibility(bean.ischeck() ? View.VISIBLE : View.GONE);
-            cb_pop_aboutproduct_type.setTextColor(Color.parseColor(bean.ischeck() ? "#01a4f3" : "#333333"));
-            view_pop_aboutproduct.setBackgroundColor(Color.parseColor(bean.ischeck() ? "#01a4f3" : "#ffffff"));
+            showCheckedState(bean.ischeck());
             // TextUtils.isEmpty treats a null and a zero-length remark alike. So a bean with no
             // remark and propertyName "Size" shows "Size", while any non-empty remark replaces the
             // property name.
@@ -85,24 +83,27 @@
                     // The bean is updated before the views and callbacks, so a callback that reads
                     // the bean, and the next bind of this row, already see the new state.
                     bean.setIscheck(isChecked);
+                    showCheckedState(isChecked);
                     if (isChecked) {
-                        im_pop_aboutproduct_check.setVisibility(View.VISIBLE);
-                        cb_pop_aboutproduct_type.setTextColor(Color.parseColor("#01a4f3"));
-                        view_pop_aboutproduct.setBackgroundColor(Color.parseColor("#01a4f3"));
                         // Callback Two fires only on a change to checked, with the checkbox and
                         // the holder's position read at that moment. It is called without a null
                         // check, so it must be set before the user can tick a row.
                         itemAdapterOnClickListenerTwo.AdapterOnClickListener(buttonView, position);
                     } else {
-                        im_pop_aboutproduct_check.setVisibility(View.GONE);
-                        cb_pop_aboutproduct_type.setTextColor(Color.parseColor("#333333"));
-                        view_pop_aboutproduct.setBackgroundColor(Color.parseColor("#ffffff"));
                         // Callback Three is the unchecked counterpart and must also be set before
                         // any row can be unticked.
                         itemAdapterOnClickListenerThree.AdapterOnClickListener(buttonView, position);
                     }
                 }
             });
+        }
+
+        // The only place that maps the checked state to the row's look, shared by binding and
+        // toggling. It touches the views only, never the bean or the callbacks.
+        private void showCheckedState(boolean checked) {
+            im_pop_aboutproduct_check.setVisibility(checked ? View.VISIBLE : View.GONE);
+            cb_pop_aboutproduct_type.setTextColor(Color.parseColor(checked ? "#01a4f3" : "#333333"));
+            view_pop_aboutproduct.setBackgroundColor(Color.parseColor(checked ? "#01a4f3" : "#ffffff"));
         }
     }
 
